The goods list reads a row's stock in three separate ways. The sold-out check compares the raw string with "0". The sales/stock text only treats exactly "-1" as unlimited. The add button parses the number and treats any negative value as unlimited. So a stock like "-2" shows "剩余-2" even though adding is unrestricted. Flag values outside the four handled combinations leave a reused row's old text in place. The add-button stock limit also reads the number printed in the row instead of the cart count. Rows should interpret stock and display flags consistently everywhere.

Today the row binding in getView decides "sold out" with entity.getStockNum().equals("0"). That test hides the +/- controls and the sales text and shows the sold-out label. A separate block then walks four explicit combinations of UserSession's two flags. Inside those branches the stock string is compared with "-1" for unlimited and with "0" for sold out. Anything else is printed verbatim after "剩余". Further down, the same string goes through Integer.valueOf into stockNum. The add listener checks stockNum >= 0 and treats every negative value as unlimited. So the row has three readings of one field, and they disagree at the edges.

Take a stock of "-2" with both flags "1". The text branch sees a value that is not "-1" and not "0", so the row reads "已售5/剩余-2". The add listener sees -2, skips the limit entirely, and lets the user add without bound. A stock of "00" goes the other way. It is not equal to "0", so the controls stay visible and the text says "剩余00". But the parsed value is 0, so every tap on add fails with the stock toast. Neither case is sensible, and both come from comparing strings in one place and numbers in another.

I want the stock read once per bind into an int that every consumer shares. A small private resolveStock parses with Integer.valueOf, as the file already does, and folds every negative value into one STOCK_UNLIMITED value of -1. Sold out becomes stockNum == 0. Unlimited becomes stockNum == STOCK_UNLIMITED. The text and the add limit then agree by construction. I keep Integer.valueOf throwing on non-numeric text. A missing or malformed stock already breaks the bind today, and changing that is not this task. The parse moves up to just after the entity is fetched, so the exception now comes from earlier in getView. It is still the same exception from the same method.

The flag block is the second weakness. It has four else-if arms, each calling UserSession.getInstance() twice. Any combination outside them, such as one flag "1" and the other something unexpected, falls through with no text set. ListView reuses rows, so the row keeps the sales text of whatever goods it showed before. Also, when the sales flag is "1", the stock flag getter is dereferenced with .equals, so a missing stock flag throws. I read each flag once as a boolean, "1".equals(...). That treats any other value, a missing one included, as off. Then every bind either shows the view with freshly built text or hides it and clears the text. No row can carry stale figures.

The text itself moves into a helper, buildSaleText(entity, stockNum, showSaled, showStock). It first builds the stock part: empty for unlimited, "已售罄" for 0, otherwise "剩余" plus the number. If the stock flag is off or the stock part is empty, the result is "已售" plus the sale count when the sales flag is on, else the empty string. If only the stock flag is on, the result is the stock part. With both on, it joins them with "/". This reproduces the four existing outputs. With both flags on, sales 5 and stock 12 still give "已售5/剩余12", stock 0 gives "已售5/已售罄", and unlimited gives "已售5". With only stock on, unlimited still gives a visible but empty view, 0 gives "已售罄" and 12 gives "剩余12". With only sales on, it gives "已售5". Both off still hides the view.

I considered keeping the four-arm structure and just adding a final else to clear the text. That fixes the stale text but leaves the "-1" string comparison duplicated across arms. The next person would have to remember to change it in two places. One helper that works on the resolved int removes the string comparisons from the text path entirely.

Because the number is now printed from the parsed int, leading zeros vanish: "012" reads "剩余12". That is a cosmetic difference, and it matches what the limit check has always used. Negative stocks other than -1 now display like unlimited, for example "已售5" instead of "已售5/剩余-2". That is the point of the change.

The third weakness is in the add listener. It compares stockNum with Integer.valueOf of countView's text. That ties the stock limit to whatever the TextView last showed, not to the cart. The bind code sets that text to "0" even when the count is hidden, purely so this parse succeeds. Between a tap and the next rebind, the text may not reflect the count the activity now holds. Whether the activity refreshes this adapter after handlerCarNum is probably so, but it is not something the limit should rely on. I add currentCount(entity). It returns activity.getSelectedItemCountById when that is positive, otherwise the entity's num, and never less than 0. That is the same precedence the bind code uses to decide what to display, so on a freshly bound row the two readings match.

For example, with stock 3 and the activity holding 0 selected but the entity's num at 0, the old check parsed "0" and allowed the add, and the new one computes 0 and allows it too. With stock 3 and the activity holding 3, the old check depended on the row having been rebound to show "3". The new one reads 3 directly, shows "该商品库存3份" and returns. The toast text and its condition, stock less than or equal to the count, are unchanged. The unlimited test becomes stockNum != STOCK_UNLIMITED. Since resolveStock maps all negatives to -1, that is equivalent to the old stockNum >= 0.

The "0" written into the hidden count view stays. It still keeps a reused row from briefly showing another goods' number when the view becomes visible. But the comment claiming the add button parses it becomes false, so I reword it. The comment block above the old parse goes away with the parse. Its content moves to the new read near the top, and the add-listener comment now describes comparing against the held count.

I leave the first-unit check in the add listener, the remove listener, the selectedCount binding and the callback.notifyDataSetChanged call as they are. They read the activity's count already, and this task is about stock and the display flags, not cart bookkeeping. The class header currently says two flags decide whether figures appear. I extend it to state that stock is read once, negative means unlimited, and any flag value other than "1" counts as off.

Callers are unaffected in signature. GroupZSActivity still builds the adapter with itself, the list and the category adapter, and ProductAdapter still receives it as before. The new members are all private, and the constant is private static final. No imports are needed; everything used is already in the file or in java.lang.

A test should pin down buildSaleText for each flag pair against stocks -1, -2, 0 and 12, checking the exact strings above. It should show that a row bound first with both flags on and then rebound with unrecognised flag values ends up hidden with empty text. It should check that stock "-2" lets add proceed with no toast, while stock "00" hides the controls and shows the sold-out label. Finally, it should check that with stock 2 and an activity count of 2 the add tap toasts even if the count view still reads "1".

@@ -2,8 +2,10 @@
  * A ListView adapter for GroupZSActivity's goods, showing image, name, price, sales or stock text
  * and add/remove buttons per row. Cart quantities come from activity.getSelectedItemCountById,
  * with the entity's own num as fallback. Button taps change them through activity.handlerCarNum,
- * with 1 to add and 0 to remove. Two UserSession flags decide whether sales and stock figures
- * appear. Rows are reused through a ViewHolder stored in each view's tag.
+ * with 1 to add and 0 to remove. Stock is read once per row: 0 is sold out and any negative value
+ * is unlimited, for the text and the add limit alike. Two UserSession flags decide whether sales
+ * and stock figures appear; any value other than "1" counts as off. Rows are reused through a
+ * ViewHolder stored in each view's tag.
  */
 package com.obmetra.adapter;
 
@@ -39,6 +41,10 @@
      * bound goods row.
      */
     private CategoryAdapter callback;
+    /**
+     * Resolved stock value meaning the goods can be added without limit.
+     */
+    private static final int STOCK_UNLIMITED = -1;
 
     public GroupZSListAdapter(GroupZSActivity activity, List<GoodsListEntity> items, CategoryAdapter callback) {
         this.activity = activity;
@@ -100,9 +106,12 @@
         final GoodsListEntity entity = items.get(position);
         viewHolder.nameView.setText(entity.getGoodsName());
         viewHolder.priceView.setText("￥" + entity.getGoodsPrice());
-        // Stock "0" means sold out: the +/- controls and sales text are hidden and the sold-out
-        // label is shown. The flag block below may make the sales text visible again.
-        if (entity.getStockNum().equals("0")) {
+        // Stock is read once per bind and captured for the add listener: 0 means sold out and any
+        // negative value means unlimited. A non-numeric stock string throws here.
+        final int stockNum = resolveStock(entity);
+        // Sold out: the +/- controls and sales text are hidden and the sold-out label is shown.
+        // The flag check below may make the sales text visible again.
+        if (stockNum == 0) {
             viewHolder.changeNumLayout.setVisibility(View.INVISIBLE);
             viewHolder.saleOverView.setVisibility(View.VISIBLE);
             viewHolder.saleNumView.setVisibility(View.INVISIBLE);
@@ -111,39 +120,16 @@
             viewHolder.saleOverView.setVisibility(View.INVISIBLE);
             viewHolder.saleNumView.setVisibility(View.VISIBLE);
         }
-        // Four flag combinations are handled, and any other values leave visibility as the stock
-        // block set it. With both flags "1", sales 5 and stock 12 give "已售5/剩余12", stock "0" gives
-        // the sold-out suffix, and stock "-1" gives sales only.
-        if (UserSession.getInstance().getTgSaledShow().equals("1") && UserSession.getInstance().getTgStockShow().equals("1")) {
+        // Any flag value other than "1" counts as off, so every row sets its own text and
+        // visibility and a reused row never keeps another goods' figures.
+        boolean showSaled = "1".equals(UserSession.getInstance().getTgSaledShow());
+        boolean showStock = "1".equals(UserSession.getInstance().getTgStockShow());
+        if (showSaled || showStock) {
             viewHolder.saleNumView.setVisibility(View.VISIBLE);
-
-            if (!entity.getStockNum().equals("-1")) {
-                if (entity.getStockNum().equals("0")) {
-                    viewHolder.saleNumView.setText("已售" + entity.getSaleNum() + "/已售罄");
-                } else {
-                    viewHolder.saleNumView.setText("已售" + entity.getSaleNum() + "/剩余" + entity.getStockNum());
-                }
-            } else {
-                viewHolder.saleNumView.setText("已售" + entity.getSaleNum());
-            }
-        } else if (UserSession.getInstance().getTgSaledShow().equals("0") && UserSession.getInstance().getTgStockShow().equals("0")) {
+            viewHolder.saleNumView.setText(buildSaleText(entity, stockNum, showSaled, showStock));
+        } else {
             viewHolder.saleNumView.setVisibility(View.INVISIBLE);
-        } else if (UserSession.getInstance().getTgSaledShow().equals("1") && UserSession.getInstance().getTgStockShow().equals("0")) {
-            viewHolder.saleNumView.setVisibility(View.VISIBLE);
-            viewHolder.saleNumView.setText("已售" + entity.getSaleNum());
-        } else if (UserSession.getInstance().getTgSaledShow().equals("0") && UserSession.getInstance().getTgStockShow().equals("1")) {
-            viewHolder.saleNumView.setVisibility(View.VISIBLE);
-            // With only the stock flag on, unlimited stock ("-1") leaves the view visible but
-            // empty.
-            if (entity.getStockNum().equals("-1")) {
-                viewHolder.saleNumView.setText("");
-            } else {
-                if (entity.getStockNum().equals("0")) {
-                    viewHolder.saleNumView.setText("已售罄");
-                } else {
-                    viewHolder.saleNumView.setText("剩余" + entity.getStockNum());
-                }
-            }
+            viewHolder.saleNumView.setText("");
         }
         // goodsId must be numeric text. The activity's count takes precedence over the entity's
         // num.
@@ -155,7 +141,7 @@
         } else {
             if (items.get(position) != null) {
                 // Falls back to the entity's num. "0" is written even while the count is hidden
-                // because the add button parses countView's text as an integer.
+                // so a reused row never shows another goods' count when it becomes visible.
                 if (entity.getNum() < 1) {
                     viewHolder.countView.setVisibility(View.GONE);
                     viewHolder.countView.setText("0");
@@ -178,19 +164,16 @@
         } else {
             imageLoader.displayImage(null, viewHolder.imageView, displayOptions);
         }
-        // Parsed once per bind and captured for the add listener; a non-numeric stock string
-        // throws here.
-        final int stockNum = Integer.valueOf(entity.getStockNum());
         // A final copy is needed for the anonymous listeners to use the holder.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a negative stock means unlimited
-                if (stockNum >= 0) {
-                    // Compares stock with the count currently shown. With stock 3 and "3" shown, a
-                    // toast appears and nothing is added; with "2" shown, the add goes ahead.
-                    if (stockNum <= Integer.valueOf(finalViewHolder.countView.getText().toString().trim())) {
+                if (stockNum != STOCK_UNLIMITED) {
+                    // Compares stock with the count held at the time of the tap, not the text
+                    // shown. With stock 3 and 3 selected, a toast appears and nothing is added;
+                    // with 2 selected, the add goes ahead.
+                    if (stockNum <= currentCount(items.get(position))) {
                         ToastUtils.show(activity, "该商品库存" + stockNum + "份", Toast.LENGTH_LONG);
                         return;
                     }
@@ -220,6 +203,50 @@
     }
 
     /**
+     * Reads the goods' stock. 0 means sold out and every negative value is folded into
+     * STOCK_UNLIMITED, so the row text and the add limit treat it alike.
+     */
+    private int resolveStock(GoodsListEntity entity) {
+        int stock = Integer.valueOf(entity.getStockNum());
+        return stock < 0 ? STOCK_UNLIMITED : stock;
+    }
+
+    /**
+     * Count a row stands for: the activity's selected count when it has one, else the entity's
+     * num, never below 0. This is the same precedence getView uses for the count text.
+     */
+    private int currentCount(GoodsListEntity entity) {
+        int selected = activity.getSelectedItemCountById(Integer.valueOf(entity.getGoodsId()));
+        if (selected > 0) {
+            return selected;
+        }
+        return entity.getNum() > 0 ? entity.getNum() : 0;
+    }
+
+    /**
+     * Builds the sales/stock line. With both flags on, sales 5 and stock 12 give "已售5/剩余12",
+     * stock 0 gives the sold-out suffix and unlimited stock gives sales only. With only the stock
+     * flag on, unlimited stock gives an empty text.
+     */
+    private String buildSaleText(GoodsListEntity entity, int stockNum, boolean showSaled, boolean showStock) {
+        String stockText;
+        if (stockNum == STOCK_UNLIMITED) {
+            stockText = "";
+        } else if (stockNum == 0) {
+            stockText = "已售罄";
+        } else {
+            stockText = "剩余" + stockNum;
+        }
+        if (!showStock || stockText.length() == 0) {
+            return showSaled ? "已售" + entity.getSaleNum() : "";
+        }
+        if (!showSaled) {
+            return stockText;
+        }
+        return "已售" + entity.getSaleNum() + "/" + stockText;
+    }
+
+    /**
      * Plain holder stored via setTag, so getView skips repeated findViewById calls on reused rows.
      */
     class ViewHolder {
